Scrolling a ticker does more work per offset callback than it needs to. While the header stays collapsed, every callback restarts the cross-fade, even though the header already looks collapsed or is getting there. Pull-to-refresh is also set again on every callback, even when its state has not changed. Each collapse should animate once, undisturbed, and callbacks that change nothing should stay cheap.

The offset listener runs on the main thread for every offset change, so it competes with the frame being scrolled. Its collapsed branch has no guard: each callback with `totalScrollRange + verticalOffset == 0` sets `animateAppBarLayout` and calls `start()` four times, twice on `multiscore_big` and twice on `multiscore_normal`. `AppBarLayout` can probably also dispatch an unchanged offset, for instance after a layout pass, depending on the library version. The expanded branch already checks `animateAppBarLayout` before animating, so the collapsed side is the one that repeats work.

The obvious guard would be `if (!animateAppBarLayout)`, but I don't trust it here. That property belongs to the implementer, so its initial value is not fixed by this function, and it may outlive the views passed in. If it were already true when the first collapsed callback arrived, the header would not switch to the compact layout for that collapse. A local `collapseAnimated`, created with each call of `addTickerHeaderBehaviourStuff`, starts false for each set of views. The collapsed branch sets it and any other offset clears it. `animateAppBarLayout` is still set true on every collapsed callback, so the expand check sees what it sees today.

Take range 300 and offsets -300, -300, -299, -300. Under the present lines the second -300 starts the fades again from their current values with fresh durations, so three collapsed callbacks make twelve `start()` calls. With the local flag the second -300 starts nothing, -299 clears the flag, and the last -300 animates again. The alpha and translation of `multiscore_big` share a duration of 300, so they can also go into a single `start()`. That leaves three calls per collapse and six for this sequence. `multiscore_normal` uses 600 and 300, so its two calls have to stay separate.

The pull-to-refresh line assigns `isEnabled` on every callback. In `SwipeRefreshLayout` that is more than a field write, because disabling it also resets the spinner view. With offsets -10, -20, -30 the present line disables it three times, while a comparison with the current value writes only at -10 if it was enabled before. A plain comparison would change one case, though: if a refresh is started while the layout is disabled, the next scroll callback hides the spinner today. I therefore still write whenever `isRefreshing` is true. `WriteFragment` passes no refresh layout, so the whole block is skipped for it, while `TickerFragment` does pass one.

A test should send the collapsed offset twice and check that the second callback starts no animation, then expand and collapse again and check that it does. It should also cover a first collapse with `animateAppBarLayout` already true. For pull-to-refresh, it should check that returning to offset 0 enables the layout only when `pullToRefreshAllowed` is true, and that a change of that property at offset 0 takes effect on the next callback. One thing still has to be checked: that no other code alters the alpha or translation of these two layouts while the bar is collapsed, because a repeated callback would no longer correct that.

@@ -52,6 +52,10 @@
         scores_normal: TikDigitalScoreView,
         pullToRefresh: SwipeRefreshLayout? = null
     ) {
+        // True once the collapse animations have been started for the current collapse. Kept apart
+        // from animateAppBarLayout, which belongs to the implementer and may outlive these views.
+        var collapseAnimated = false
+
         // Collapsed means the offset cancels the whole range, e.g. range 300 and offset -300; the
         // range > 0 check keeps a bar that cannot scroll (range 0, offset 0) from counting as
         // collapsed.
@@ -59,14 +63,19 @@
             if (appBarLayout.totalScrollRange > 0 && appBarLayout.totalScrollRange + verticalOffset == 0) {
                 // Collapsed
                 animateAppBarLayout = true
-                // The large layout fades out and slides up by 100 pixels while the compact one
-                // fades in and returns to its resting position.
-                multiscore_big.animate().alpha(0f).setDuration(300).start()
-                multiscore_big.animate().translationY(-100f).setDuration(300).start()
-                multiscore_normal.animate().alpha(1f).setDuration(600).start()
-                multiscore_normal.animate().translationY(0f).setDuration(300).start()
+                // Further callbacks at the collapsed offset must not restart the animations.
+                if (!collapseAnimated) {
+                    collapseAnimated = true
+                    // The large layout fades out and slides up by 100 pixels while the compact one
+                    // fades in and returns to its resting position.
+                    multiscore_big.animate().alpha(0f).translationY(-100f).setDuration(300).start()
+                    multiscore_normal.animate().alpha(1f).setDuration(600).start()
+                    multiscore_normal.animate().translationY(0f).setDuration(300).start()
+                }
 
             } else {
+                collapseAnimated = false
+
                 // Without this flag the expanding animations would restart on every offset change
                 // while the bar is open.
                 if (animateAppBarLayout) {
@@ -80,7 +89,14 @@
 
             // Pull-to-refresh works only when the bar is fully expanded and allowed; e.g. offset
             // -10 disables it even when pullToRefreshAllowed is true.
-            pullToRefresh?.isEnabled = verticalOffset == 0 && pullToRefreshAllowed
+            if (pullToRefresh != null) {
+                val refreshEnabled = verticalOffset == 0 && pullToRefreshAllowed
+                // Disabling also resets the spinner view, so an unchanged value is written again
+                // only while a refresh is running and its spinner may have to be hidden.
+                if (pullToRefresh.isEnabled != refreshEnabled || pullToRefresh.isRefreshing) {
+                    pullToRefresh.isEnabled = refreshEnabled
+                }
+            }
         }
 
         // The compact score view is set to size 1, while setHeaderData sets the large one to 1.35.
